The control panel column only lays its panels out once, when the board style is loaded. After that nothing keeps the stack tidy. A panel that is unregistered (for example while dragged) leaves a hole. A panel dropped back in does not take its place by position. A panel that grows or shrinks overlaps or leaves a gap. The running height counter only ever grows, and it ignores the one-pixel overlap between neighbouring panels. The column should always show the registered panels packed from the top in their vertical order, and the height it reports as used should match what is on screen.

Today the pane builds its panels in `loadPanels`. Each panel is placed at `(0, y)` and `y` then advances by `panel.getHeight() - 1`, so neighbouring panels share their touching border line. `addPanel` then adds the panel with a plain `super.add(panel)` and bumps `usedHeight` by the full panel height. From then on the only things that change the panel set are `registerPanel` and `unregisterPanel`, which the drag handler calls. Those two touch the `panels` set and nothing else. No panel is ever moved again by the pane.

There is already half of a re-stacking mechanism in the class. `sortPanels` gathers the components in `PANEL_LAYER`, sorts them with `COMPONENT_ORDER`, and hands them to `stackComponents`, which lays them out from the top. Nobody calls it, though, and it could not work if anybody did. Panels are added without a layer constraint, so they end up in the default layer and `getComponentsInLayer(PANEL_LAYER)` comes back empty. There are two more faults in it. It advances `y` by the full height, which disagrees with the one-pixel overlap that `loadPanels` uses. And it collects into a `TreeSet` keyed by the comparator. `ComponentYComparator` probably orders by vertical position only, so two panels sitting at the same y would compare equal and one of them would silently drop out of the layout.

`usedHeight` has a similar problem. It is what `addPanel` uses to tell a new panel how much room is left (`getHeight() - usedHeight`). It adds the full height of every panel and never subtracts anything. With three panels of heights 100, 80 and 60, the loaded positions are 0, 99 and 178, so the real bottom is 238, yet `usedHeight` says 240. If the middle panel is unregistered, nothing moves: the third panel stays at 178 with a hole between 99 and 178, and `usedHeight` still says 240.

What I want is a single layout routine that is the source of truth for both positions and `usedHeight`. It runs whenever the set of panels or their sizes may have changed. I would rather make the existing `sortPanels`/`stackComponents` pair real than invent a parallel path. The intent of that code, sort by vertical position and pack from the top, is exactly right. It also gives drag-to-reorder for free. The drag handler probably unregisters a panel while it is being moved and registers it again on drop. If I sort by current y, the dropped panel slots in wherever it was released.

To make the layer query return anything, `addPanel` must add with `PANEL_LAYER` as the constraint. Passing the `Integer` through `Container.add(Component, Object)` is how a layered pane assigns a layer, and the constant is already an `Integer`. Panels now sit at layer 100 instead of the default layer. That only matters relative to other children in lower layers, which would now paint beneath them. I expect the panels to be the pane's main content anyway.

For the sort, I replace the `TreeSet` with an `ArrayList` and `Collections.sort`. The sort is stable and never discards elements, so equal positions keep both panels and fall back to their order in the layer. I also filter the layer's components against `panels`. That way a panel that is currently unregistered stays where the drag handler has put it and is not yanked back into the column mid-drag. Anything registered but not actually a child of the pane is ignored too, because it never shows up in `getComponentsInLayer`.

`stackComponents` takes that list and places each panel at `(0, y)`. It then advances by the height minus a new `PANEL_OVERLAP` of 1, which names the overlap `loadPanels` already used implicitly. While it does so, it records the bottom edge of the last panel and stores that in `usedHeight`. An empty list leaves `usedHeight` at 0. Then it calls `repaint()` so the moved panels are redrawn. Keeping `x` at 0 matches what both the old load code and the old stacking code did, so horizontal placement does not change.

`addPanel` no longer adds to the counter by hand. It asks the panel to size itself against the remaining height as before. It then places the panel where the next one belongs: 0 for an empty stack, otherwise `usedHeight - PANEL_OVERLAP`, so the new border line overlaps the previous panel's bottom line. Finally it adds the panel to the layer and registers it, and registration triggers the re-stack. Because the new panel sits below every existing one, the sort leaves it last. The only exception is a degenerate height of 1, where it ties with the panel above and stable ordering within the layer decides. `loadPanels` then no longer needs its own `y` bookkeeping or its second `setVisible(true)`, which `addPanel` already does. Its loop becomes create, wire up, title, add.

The result of the initial load should be identical. With heights 100, 80 and 60, the panels land at 0, 99 and 178 exactly as before, because the next position is always the previous bottom minus one. The only number that differs is `usedHeight`, which ends at 238 instead of 240. Any panel added later through `addPanel` is therefore offered two more pixels of room in `onResize`. That is the correct figure, and it is a deliberate change a caller of `addPanel` could notice.

`registerPanel` and `unregisterPanel` both re-stack after changing the set. In the same example, unregistering the middle panel now moves the third one up to 99, and `usedHeight` becomes 99 + 60 = 159. Registering it again with its y still at 99 puts it back in the middle, because among 0, 99 and 99 the stable sort keeps layer order for the tie. If it was dropped at y 300, it goes to the bottom instead: 0, 99, 158, with `usedHeight` 238.

Panels can also change height on their own. `refreshPanels` calls `onActivate` and `updatePanels` calls `onUpdate` on every panel, and either may well resize one. I re-stack at the end of both loops, after the early return for an empty set, so an empty pane behaves exactly as today. `updatePanels` is called regularly from the display page, so this adds a layout pass and a repaint per update. For a handful of panels that is cheap. For code outside the pane that resizes a panel on its own, such as the drag handler, I expose a public `restackPanels()` that simply runs the same routine.

The two imports `SortedSet` and `TreeSet` become unused and give way to `ArrayList`, `Collections` and `List`. Only `Component` and `Dimension` are imported from `java.awt`, so `List` resolves to the collection type without ambiguity. The unused `x` in `addPanel` stays as it is; it is not part of this work.

A test should pin down several things. Loading heights 100/80/60 gives y positions 0, 99 and 178 and a used height of 238. Unregistering the middle panel closes the gap to 0 and 99 with a used height of 159. Re-registering a panel with a given y inserts it at the matching rank. Two panels at the same y both stay in the column. Unregistering every panel returns the used height to 0, so the next `addPanel` places its panel at the top.

@@ -6,12 +6,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 
@@ -19,6 +20,8 @@
     
 	private static final Integer PANEL_LAYER = new Integer(100);
 	private static final Comparator COMPONENT_ORDER = new ComponentYComparator();
+	/** Stacked panels share their touching border line, so each overlaps the previous one by this much. */
+	private static final int PANEL_OVERLAP = 1;
 	
 	private PanelComponent dragHandler;
 	private BoardStyle layout;
@@ -41,20 +44,17 @@
 				e.printStackTrace();
 			}
 		}
+		sortPanels();
 	}
 	private void loadPanels(BoardStyle style) throws Exception {
 		Iterator panels = style.getElements();
-		int y = 0;
 		while (panels.hasNext()) {
 			try {
 				String name = (String) panels.next();
 				ControlPanel panel = createPanel(name);
 				panel.setDragHandler(dragHandler);
 				panel.refreshTitle();
-				panel.setLocation(0, y);
 				addPanel(panel);
-				panel.setVisible(true);
-				y += panel.getHeight() - 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -68,18 +68,32 @@
 	public void addPanel(ControlPanel panel) {
 		int x = layout.getBorderWidth() * 2;
 		panel.onResize(getWidth(), getHeight() - usedHeight);
+		panel.setLocation(0, nextPanelY());
 		panel.setVisible(true);
-		usedHeight += panel.getHeight();
-		super.add(panel);
+		super.add(panel, PANEL_LAYER);
 		registerPanel(panel);
 	}
 	
 	public void registerPanel(ControlPanel panel) {
 		panels.add(panel);
+		sortPanels();
 	}
 	
 	public void unregisterPanel(ControlPanel panel) {
 		panels.remove(panel);
+		sortPanels();
+	}
+	
+	/**
+	 * Packs the registered panels from the top of the pane in their current
+	 * vertical order, closing gaps left by removed, moved or resized panels.
+	 */
+	public void restackPanels() {
+		sortPanels();
+	}
+	
+	private int nextPanelY() {
+		return usedHeight == 0 ? 0 : usedHeight - PANEL_OVERLAP;
 	}
 
 	public void updatePanels() {
@@ -96,29 +110,38 @@
 				e.printStackTrace();
 			}
 		}
+		sortPanels();
 	}
 	
 	private void sortPanels() {
 		Component[] colPanels = this.getComponentsInLayer(PANEL_LAYER);
-		SortedSet sortedPanels = new TreeSet(COMPONENT_ORDER);
+		List sortedPanels = new ArrayList(colPanels.length);
 		
 		for (int i = 0; i < colPanels.length; i++) {
-			sortedPanels.add(colPanels[i]);
+			// panels that are unregistered (e.g. being dragged) keep their place
+			if (panels.contains(colPanels[i]))
+				sortedPanels.add(colPanels[i]);
 		}
 		
+		// stable sort: panels at the same height keep their layer order
+		Collections.sort(sortedPanels, COMPONENT_ORDER);
 		stackComponents(sortedPanels);
 	}
 	
-	private void stackComponents(SortedSet sortedPanels) {
+	private void stackComponents(List sortedPanels) {
 		
 		int y = 0;
+		int bottom = 0;
 		
 		for (Iterator i = sortedPanels.iterator(); i.hasNext(); ) {
 			Component c = (Component) i.next();
 			c.setLocation(0, y);
-			y += c.getHeight();
+			bottom = y + c.getHeight();
+			y = bottom - PANEL_OVERLAP;
 		}
 		
+		usedHeight = bottom;
+		repaint();
 	}
 	
 	public int getHeight() {
